When the WeChat code exchange fails during mini-program login, every failure ends in the same message, "微信登录失败，请重试", and is logged as an error. The front end therefore cannot tell an expired or already-used code from throttling or a WeChat outage. An expired or used code needs a fresh wx.login call, while the other cases need the user to wait. Login failures should carry a message that matches the WeChat error code. Ordinary bad-code rejections should not be logged as server errors. Unknown errors keep today's message, and the exception type stays the same.

Today `authenticate` exchanges the login code through `wxMaService.jsCode2SessionInfo(code)` inside a try block. Any `WxErrorException` from that call is caught once. It is logged with `log.error("微信小程序登录失败：调用微信接口异常", e)` and rethrown as `new IllegalArgumentException("微信登录失败，请重试")`. The comment in that catch already says only this exception is translated. `PhoneNotBoundException` and `DisabledException` pass through unchanged, so the outcome of a bound or unbound lookup is not my concern here.

The weakness is that the catch throws away the one piece of information that explains the failure. `WxErrorException` carries a `WxError` with the numeric error code WeChat returned. For the code-to-session call, the common codes are well known. 40029 means the code is invalid or expired. 40163 means the code has already been used. 45011 means the caller is hitting the frequency limit. 40226 means WeChat blocked the login as high risk. -1 means WeChat itself is busy. Each calls for a different reaction from the mini-program. An invalid or used code means "call wx.login again and retry at once". Throttling or a busy system means "wait". A risk block means retrying will not help. With one fixed message the client cannot pick between these, and "请重试" is actively misleading for a reused code unless a new code is fetched first.

The logging has a related problem. A user who taps login twice, or whose code aged out, is a normal client-side event, but today it goes to `log.error` with a full stack trace. That clutters error monitoring with noise that says nothing about server health.

I want to keep the exception type as `IllegalArgumentException`. The class header says WeChat API errors surface that way, and whatever failure handler sits downstream probably renders that exception's message to the client. Switching to a Spring `AuthenticationException` subtype might be cleaner in theory. It would change which handler path runs and what callers catch, though, and the task only asks for better messages. So only the message text changes, and only for the recognised codes. Any other code, and the case where the exception carries no `WxError` at all, keeps exactly "微信登录失败，请重试". I will hold that text in a constant so the default and the fallback cannot drift apart.

I considered mapping codes to messages inline in the catch block. That would make the try/catch harder to read next to the authentication flow above it. Instead I add two small private static helpers. `describeWxError(WxError)` picks the message with a plain switch on `getErrorCode()`. `isCodeRejected(WxError)` says whether the failure is the client's stale or reused code. I use a traditional switch statement rather than switch expressions, because nothing in the file shows which Java level is in use and the older form is safe everywhere. The error codes become named constants near the fields, so the switch reads as intent rather than magic numbers.

Both helpers tolerate a null `WxError`. Depending on how the exception was constructed inside the library, `getError()` may probably be null for wrapped I/O failures. In that case `describeWxError` returns the default message and `isCodeRejected` returns false, so such failures stay at error level with the stack trace, as today. I deliberately do not map a null error to the -1 "busy" message. A missing error object tells me nothing about WeChat being busy.

For logging, a rejected code (40029 or 40163) goes to `log.warn` with the errcode and errmsg but without the stack trace, since the trace adds nothing for a client-side event. Every other code still goes to `log.error` with the exception attached, now with the errcode in the text as well. Throttling and risk blocks stay at error level on purpose, because they can point to a real problem worth noticing on the server side.

Take an example where the mini-program sends a code that was already exchanged once, so WeChat answers errcode 40163. Under the present lines the client gets `IllegalArgumentException("微信登录失败，请重试")` and an error log with a stack trace. Under the new lines it gets `IllegalArgumentException("code已被使用，请重新登录")` and one warn line naming errcode 40163. A second example is errcode 45011. Today that is the same generic message. Afterwards it becomes "登录请求过于频繁，请稍后再试", still logged at error with the exception. An unrecognised errcode such as 40013 gives exactly today's message and today's error-level log, apart from the errcode now appearing in the log text.

Nothing about the successful path changes. The openid lookup, the enable check, the ordering that keeps `markLogin` after both checks, and the returned `WxMaAuthenticationToken` stay as they are. The blank-code guard before the try block still throws "code不能为空", and `supports` is untouched.

Beyond the catch and the helpers, a few things need updating. The new `WxError` import is required, from the same `me.chanjar.weixin.common.error` package as `WxErrorException`, so no new dependency is involved. The class header comment should say that WeChat errors now carry a code-specific message. The method javadoc's flow description should mention the error mapping. The existing catch comment stays true, and I extend it rather than replace it.

A test should mock `wxMaService.jsCode2SessionInfo` to throw `WxErrorException` built from `WxError` instances with each recognised code. It should assert the exact message of the resulting `IllegalArgumentException`. One case should use an unrecognised code and assert the message is still "微信登录失败，请重试". Another should cover an exception whose `getError()` is null and assert the same fallback. The tests should also confirm that `markLogin` and the user lookup are never reached in any of these cases, which follows from the exchange failing before either runs.

I am not touching `PhoneNotBoundException` or the properties class, and I am not adding configuration for the messages. The texts are fixed Chinese strings in the same style as the existing ones. Making them configurable would be a separate decision, and it would have to be carried by `WxMaProperties`, which this change does not need.

@@ -3,8 +3,10 @@
  * WeChat API for an openid, and the openid plus the configured provider name is used to look up a
  * bound user. A bound, enabled user is marked as logged in and wrapped in an authenticated token.
  * Unbound users raise PhoneNotBoundException and disabled users DisabledException, while WeChat
- * API errors or a blank code surface as IllegalArgumentException. Spring Security routes tokens
- * here through supports.
+ * API errors or a blank code surface as IllegalArgumentException. For WeChat errors the message
+ * follows the returned error code, so an invalid or reused code can be told apart from throttling
+ * or an outage; unknown codes keep the generic message. Spring Security routes tokens here
+ * through supports.
  */
 package com.talvero.common.auth.wxma.provider;
 
@@ -23,6 +25,7 @@
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+import me.chanjar.weixin.common.error.WxError;
 import me.chanjar.weixin.common.error.WxErrorException;
 
 import org.springframework.security.authentication.AuthenticationProvider;
@@ -50,6 +53,20 @@
      */
     private final IdentityPort userIdentityService;
 
+    /** jscode2session：code无效或已过期 */
+    private static final int WX_ERR_INVALID_CODE = 40029;
+    /** jscode2session：code已被使用 */
+    private static final int WX_ERR_CODE_USED = 40163;
+    /** jscode2session：请求频率超限 */
+    private static final int WX_ERR_FREQUENCY_LIMIT = 45011;
+    /** jscode2session：高风险用户，登录被拦截 */
+    private static final int WX_ERR_HIGH_RISK = 40226;
+    /** 微信系统繁忙 */
+    private static final int WX_ERR_SYSTEM_BUSY = -1;
+
+    /** 无法识别的微信错误沿用的通用提示 */
+    private static final String DEFAULT_WX_ERROR_MESSAGE = "微信登录失败，请重试";
+
     /**
      * 执行认证
      * <p>
@@ -60,6 +77,9 @@
      *   4：未绑定则抛出 PhoneNotBoundException，由前端引导绑定手机号
      *   5：验证用户状态
      *   6：标记登录并构建认证对象
+     * <p>
+     * 调用微信接口失败时，按微信返回的错误码给出对应提示（code无效/已使用、请求过于频繁、
+     * 登录被拦截、系统繁忙），其余错误使用通用提示。
      */
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -107,9 +127,52 @@
         } catch (WxErrorException e) {
             // Only WxErrorException from the code exchange is translated here;
             // PhoneNotBoundException and DisabledException pass through unchanged to the caller.
-            log.error("微信小程序登录失败：调用微信接口异常", e);
-            throw new IllegalArgumentException("微信登录失败，请重试");
+            // The WeChat error code picks the message, so the front end can tell an invalid or
+            // reused code (fetch a new one and retry) from throttling or an outage (wait).
+            WxError error = e.getError();
+            if (isCodeRejected(error)) {
+                log.warn("微信小程序登录失败：code无效或已使用，errcode={}, errmsg={}",
+                        error.getErrorCode(), error.getErrorMsg());
+            } else {
+                log.error("微信小程序登录失败：调用微信接口异常，errcode={}",
+                        error == null ? null : error.getErrorCode(), e);
+            }
+            throw new IllegalArgumentException(describeWxError(error));
         }
+    }
+
+    /**
+     * 根据微信错误码返回面向用户的提示，无法识别时返回通用提示
+     */
+    private static String describeWxError(WxError error) {
+        if (error == null) {
+            return DEFAULT_WX_ERROR_MESSAGE;
+        }
+        switch (error.getErrorCode()) {
+            case WX_ERR_INVALID_CODE:
+                return "code无效或已过期，请重新登录";
+            case WX_ERR_CODE_USED:
+                return "code已被使用，请重新登录";
+            case WX_ERR_FREQUENCY_LIMIT:
+                return "登录请求过于频繁，请稍后再试";
+            case WX_ERR_HIGH_RISK:
+                return "账号存在风险，登录已被拦截";
+            case WX_ERR_SYSTEM_BUSY:
+                return "微信服务繁忙，请稍后再试";
+            default:
+                return DEFAULT_WX_ERROR_MESSAGE;
+        }
+    }
+
+    /**
+     * code本身被微信拒绝（无效、过期或已使用），属于客户端问题
+     */
+    private static boolean isCodeRejected(WxError error) {
+        if (error == null) {
+            return false;
+        }
+        int errorCode = error.getErrorCode();
+        return errorCode == WX_ERR_INVALID_CODE || errorCode == WX_ERR_CODE_USED;
     }
 
     @Override
